The playlist screen starts a new fetch every time its view is created, but nothing stops an older fetch. When the user leaves the screen and comes back before the first fetch finishes, the earlier result can still land afterwards. It then refills the shared stream list, while the new view's rows come from a different fetch. Clicks and play queues can then start the wrong stream or go out of range, and error toasts can fire for a view that no longer exists. Only the fetch belonging to the view currently on screen should affect the list or show messages.

Today onViewCreated subscribes a SingleFromCallable on the io scheduler. The observer's onSuccess posts a runnable to a main-thread Handler. That runnable clears listAdapter.items, refills it from details.streams and sets a fresh ArrayAdapter on the ListView it captured. onError posts a Toast built from view.getContext(). Nothing keeps a handle on the subscription, and nothing in the posted runnables asks whether the view they captured is still the fragment's view.

The weak point is that listAdapter is a final field on the fragment, not on the view. A fragment on the back stack keeps its instance while its view is destroyed and created again. Each new view runs onViewCreated and starts its own fetch. The older fetch keeps running. Its result is still posted, and the runnable still clears and refills the one shared listAdapter.items. The only thing it aims at the old view is setAdapter on the old, detached ListView.

That breaks the invariant the file states twice. The click listener's comment says a position indexes listAdapter.items directly because the names come from the same list in the same order. The ListAdapter javadoc says row i shows items.get(i).name. buildPlayQueue also reads listAdapter.items.

Here is a concrete case. View A is created and fetch 1 starts. The user navigates away, A is destroyed, and the user comes back, so view B starts fetch 2. Fetch 2 returns first with 10 streams. B shows 10 rows and items holds those 10 streams. Then fetch 1 returns, made from an older state of the playlist with 12 streams. Items now holds fetch 1's 12 streams while B still shows fetch 2's 10 names. A click on row 3 picks whatever fetch 1 had at index 3. If fetch 1 had fewer streams than B shows, a click near the end throws from items.get(position). The same stale fetch failing instead would post a Toast using A's context after A is gone.

With the change, A's onDestroyView disposes fetch 1, so its result is probably never delivered at all. Suppose fetch 1 had already reached onSuccess and queued its runnable before A went away. When that runnable runs, getView() returns B, not A, so it returns without touching listAdapter.items. B's 10 rows and the 10 items stay paired. The error path is the same: the Toast only appears while the captured view is still the fragment's view.

I use two measures together, because neither covers every timing on its own. The observer gets an onSubscribe that stores the Disposable in a new private field, and onDestroyView disposes and clears it. With subscribeOn, onSubscribe is called on the subscribing thread before the work is scheduled, so the field is written on the main thread like everything else that reads it. Disposal cancels work that has not finished. It cannot pull back a runnable already sitting in the main Handler's queue. For that, both posted runnables first check that getView() is still the view captured in onViewCreated.

I compare identity on purpose rather than asking whether getView() is non-null or isAdded() is true. In the scenario above the fragment is added and has a view, just a different one, so a null check would let fetch 1 through. I could also keep the Handler in a field and clear its callbacks in onDestroyView. The identity check is simpler, though, and it still holds if some other post slips through. A generation counter would work too, but the view itself already identifies the load, so a counter adds state for nothing.

Disposing also means an abandoned fetch probably never reaches the DispatchHandler call that updates the stored row. I think that is fine. The new view's own fetch makes the same update from fresher details, and the row update's failures were only ever logged. The update still runs in onSuccess whenever the fetch is current, and its subscription, its error logging and its place before the post stay as they are.

Nothing callers see changes. The fragment is still created with its no-argument constructor and gets `stored` assigned before it is shown. DispatchHandler still casts its target to PlaylistScreen. listAdapter, stored, remotePlaylistManager and buildPlayQueue keep their names and signatures. The new field and helper are private. The only new import is the Disposable type from RxJava, which the file already uses.

Several comments need adjusting so they stay true. The file header gains a sentence saying a fetch belongs to its view and that late results for a destroyed view are dropped. The click listener's comment adds that the pairing also relies on only the current view's fetch refilling the list. The onError comment now says the toast only shows while the view is still there. The comments about the io pool, the post and clear-then-refill remain accurate.

A test should pin the ordering case. Create the view, destroy it, create it again, then deliver the second fetch's result before the first. Afterwards listAdapter.items must equal the second result in order, and a position click must resolve to the matching stream. A second test destroys the view with a failing fetch pending, lets the failure arrive, and checks that no toast appears and the list is untouched. A third checks that after onDestroyView the stored disposable reports disposed.

@@ -2,7 +2,8 @@
  * Fetches the stored playlist's current details on the io executor. On the main thread it then
  * lists the stream names in a ListView and keeps the streams in listAdapter in the same order. The
  * fetched details also go to DispatchHandler to update the stored row, and failures of that update
- * are only logged.
+ * are only logged. A fetch belongs to the view it was started for: it is cancelled when that view is
+ * destroyed, and a result that still arrives afterwards neither refills listAdapter nor shows anything.
  */
 package app.playlist;
 
@@ -27,6 +28,7 @@
 import extractor.PlaylistInfo;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,11 @@
      * Must be set before onViewCreated runs, because the fetch reads its serviceId and url.
      */
     public RemotePlaylistEntity stored;
+    /**
+     * The fetch started by the current view, or null once that view is destroyed. Only touched on
+     * the main thread.
+     */
+    private Disposable fetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         // The inflated layout's root must be a ListView, or this cast throws.
         ListView list = (ListView) view;
         // A clicked position indexes listAdapter.items directly. This works because the adapter's
-        // names are built from the same stream list in the same order.
+        // names are built from the same stream list in the same order, and because only the fetch
+        // of the current view may refill listAdapter.items.
         list.setOnItemClickListener((parent, item, position, id) ->
                 new DispatchHandler(this, 0, getContext()).onSelected(this, listAdapter.items.get(position)));
         Handler main = new Handler(Looper.getMainLooper());
@@ -62,12 +70,24 @@
         // main thread.
         new SingleFromCallable(() -> PlaylistInfo.getInfo(stored.serviceId, stored.url), 0).subscribeOn(SchedulerRegistry.io).subscribe(new SingleObserver() {
             @Override
+            public void onSubscribe(Disposable disposable) {
+                // Called on the main thread during subscribe, before the fetch is scheduled.
+                fetch = disposable;
+            }
+
+            @Override
             public void onSuccess(Object value) {
                 PlaylistDetails details = (PlaylistDetails) value;
                 ((Flowable) new DispatchHandler(PlaylistScreen.this, 0, details).apply(Collections.singletonList(stored)))
                         .subscribe(rows -> { }, e -> Log.e("PlaylistScreen", "Updating playlist", e), () -> { });
                 // Views may only be touched on the main thread, hence the post.
                 main.post(() -> {
+                    // The view may have been destroyed, or replaced by a newer one with its own fetch,
+                    // while this post was queued. Refilling listAdapter.items then would break its
+                    // parallel to the rows the current view shows.
+                    if (!isShowing(view)) {
+                        return;
+                    }
                     List<String> names = new ArrayList<>();
                     for (StreamItem stream : details.streams) {
                         names.add(stream.name);
@@ -81,10 +101,33 @@
 
             @Override
             public void onError(Throwable error) {
-                // Shows the error's message and leaves the list as it was.
-                main.post(() -> Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_LONG).show());
+                // Shows the error's message and leaves the list as it was, unless the view the
+                // fetch was started for is gone by then.
+                main.post(() -> {
+                    if (isShowing(view)) {
+                        Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the fetch of the view going away, so its result is not delivered to a later view.
+        if (fetch != null) {
+            fetch.dispose();
+            fetch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether view is still this fragment's current view. A result posted for an earlier view
+     * fails this check even if the fragment has since created a new one.
+     */
+    private boolean isShowing(View view) {
+        return getView() == view;
     }
 
     public PlayQueue buildPlayQueue(int index) {
